The HTML of a page is searched for an HLS link only once, at the moment the page finishes loading. Many player pages write the link into the document from a script that runs a little later, so the search comes too early and the link in the markup is missed. Please keep looking in the finished page's HTML for a few seconds, about once a second, until a link turns up. The looking must end by itself, must stop when the attempt is superseded, and must not carry on for a page that the view has already left.

The present onPageFinished first drops the call if the attempt is no longer current, then asks the WebView for the page's HTML through evaluateJavascript. In the callback it hands that HTML to findHlsUrl, and a non-null result goes to inspectRequest. If the result is null, nothing else happens. That makes the search a single snapshot, taken when the platform says the page is finished.

That moment is often too early. A page counts as finished when its own load is done, but a script can still fetch a configuration or wait on a timer before it writes the player markup. A link that only appears in the HTML half a second later is never seen by this path. If the page then requests the link itself, the network callbacks probably catch it, but a player that waits for a click sends no such request, and the markup is the only place to find the link.

Take a page that finishes at time zero and whose script writes a link to master.m3u8 into the document 1.5 seconds later. Today the one search gets HTML without the link, findHlsUrl presumably returns null, and the attempt gains nothing from the markup. With rechecks one second apart, the first search and the one at about one second find nothing, and the one at about two seconds sees the link and passes it to inspectRequest. A page that already holds its link when it finishes behaves as it does now: the first search finds it and no recheck is scheduled.

I move the search into a private searchHtml that takes the number of rechecks left, and let the null case schedule the next round. Five rechecks with a delay of 1,000 milliseconds give at most six searches over a little more than five seconds, since each delay starts only when the previous result is in. The limit matters because every round serialises and scans the document, which is not free on a TV device. It also has to fit inside whatever overall time limit the player view puts on an attempt, which still has to be checked.

An observer inside the page that reports changes would react faster, but it needs a bridge from the page back into the app and more injected script, which is a lot of machinery for this gap. Simply delaying the single search would slow down every page that has its link ready, and would still be one guess at the right moment. Repeating the existing search keeps the fast case fast.

For the delay I use a Handler on the main looper and not postDelayed on the WebView. A view that is not attached to a window holds its posted work until it is attached, and a WebView used only for sniffing may well stay off screen. The main looper is also the thread on which the page callbacks and the evaluateJavascript result arrive, so the new state needs no locking.

The subtle part is navigation within one attempt. The token and the WebView stay the same when a page moves on to another, so isCurrentWebView alone would let a recheck left from page A read the HTML of page B while still passing A's URL to findHlsUrl. If that URL serves as the base for relative links, the result would be wrong. I therefore keep a pageLoad counter that goes up in onPageStarted and in onPageFinished, and a recheck runs only if the counter still has the value it was scheduled with. If one page reports its finish twice, the older series ends at its next recheck and the newer one starts with its full five.

I apply the counter only to the rechecks. The first search after a finish keeps exactly the checks it has today, so HTML read from page A just before a redirect to B is still searched and its link still inspected. A superseded attempt stops as well, because searchHtml begins with the isCurrentWebView check. Once a link has been found the series ends, whatever inspectRequest makes of it, which matches the single inspection of today. The player view builds this client with the same five arguments as before, so nothing changes there.

A test should pin down four things: a link present at finish is inspected once and leads to no further search; a link that appears after the second search is inspected at the third; a page that never has one is searched six times and then left alone; and a page start between two rounds ends the old series. Superseding the attempt during a delay should also mean that no more HTML is requested. Advancing the main looper's clock by hand makes all of these checkable without real waiting.

@@ -2,11 +2,16 @@
  * Watches a WebView's loads for one source candidate and passes every URL it sees to
  * inspectRequest, including any HLS link found in the finished page's HTML. Blocked requests get
  * the view's dummy response instead. Main-frame errors, HTTP statuses of 400 or more, and SSL
- * errors go to failIfCurrentWebView with onFailure.
+ * errors go to failIfCurrentWebView with onFailure. While a finished page's HTML holds no HLS link,
+ * it is searched again for a few seconds, because scripts may add the link after the page has
+ * finished.
  */
 package com.rentalin.tv.player
 
+import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +28,26 @@
     private val webView: WebView,
     private val onFailure: () -> Unit
 ) : WebViewClient() {
+    private companion object {
+        // How many times a finished page without an HLS link is searched again, and how long to
+        // wait before each of those searches.
+        const val HTML_RECHECKS = 5
+        const val HTML_RECHECK_DELAY_MS = 1_000L
+    }
+
+    // Rechecks are posted here and not on the WebView, because a view that is not attached to a
+    // window holds back its delayed work.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes with every page start and finish, so a pending recheck can tell that it is out of
+    // date. Only used on the main thread.
+    private var pageLoad = 0
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Rechecks pending for the previous page must not search the new page under the old URL.
+        pageLoad++
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         inspectRequest(playerView, candidate, token, webView, url)
@@ -67,7 +92,15 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // A finished page from a superseded attempt is ignored.
+        // If the same page finishes twice, only the latest finish keeps its rechecks.
+        pageLoad++
+        searchHtml(view, url, pageLoad, HTML_RECHECKS)
+    }
+
+    // Searches the page's HTML for an HLS link and, if there is none yet, schedules another search
+    // until rechecksLeft runs out.
+    private fun searchHtml(view: WebView, url: String, load: Int, rechecksLeft: Int) {
+        // A finished page from a superseded attempt is ignored, and its rechecks end here.
         if (!isCurrentWebView(playerView, token, webView)) return
         // The HTML arrives asynchronously, so the callback checks the attempt again before
         // searching it.
@@ -80,6 +113,13 @@
                 if (hlsUrl != null) {
                     // A found HLS URL goes through the same inspection as network requests.
                     inspectRequest(playerView, candidate, token, webView, hlsUrl)
+                } else if (rechecksLeft > 0) {
+                    mainHandler.postDelayed({
+                        // Skipped when another page has started or finished in the meantime.
+                        if (load == pageLoad) {
+                            searchHtml(view, url, load, rechecksLeft - 1)
+                        }
+                    }, HTML_RECHECK_DELAY_MS)
                 }
             }
         }
